If the first registration attempt finds no stored device id, every later `run` call keeps returning that same `DeviceNotRegistered` failure, even once an id has been stored. Only a `retryWithAuth` call gets out of this state. `run` should attempt registration again after that failure, as it already does after `ServerUnavailable`, so that a device can recover without restarting the app. Cached successes and all other errors should still be reused.

The actor keeps the last outcome in `registerResult` and decides per message whether to reuse it. For `RegisterDeviceMsg`, a cached failure leads to a new attempt only when it is `ServerUnavailable`; everything else is handed back unchanged. `DeviceNotRegistered` is therefore sticky on this path, although it describes a condition that can clear: a blank id counts as not registered, and an id can be stored later. The use case is bound as a singleton and the splash view model holds it, so the stale failure probably lasts as long as the process.

The `RetryWithAuthMsg` branch already treats `DeviceNotRegistered` as worth another attempt, precisely so that an id that was blank last time is picked up. The two branches each spell out their own rule, and the one for `run` is too narrow. I could simply widen that condition, but then the same pair of error types would be written out twice and could drift apart again. I prefer one small predicate, `canRetry`, placed next to the registration helpers and used by both branches. Not caching `DeviceNotRegistered` at all would also work, but it would make `registerResult` stop being the last outcome, which is harder to reason about than a retry rule.

Take a first `run` with a blank id, which caches `Left(DeviceNotRegistered)`. An id such as "abc" is then stored and `run` is called again. At present the check for `ServerUnavailable` is false, so the cached failure comes back and "abc" is never looked at. With the shared rule, `canRetry` is true, `registerWithServer` runs with "abc", and its result replaces the cached one. With a cached `Right(None)`, `canRetry` is false and the success is returned without a new attempt, exactly as now.

If the id is still blank on the second call, the new attempt fails with `DeviceNotRegistered` again before any repository call, so repeating it costs only a preference read. The same holds for a message that was waiting behind the failed attempt: it now makes its own try instead of inheriting the failure. Whether the repository itself can also answer with `DeviceNotRegistered` still has to be checked; if it can, `run` would contact the server again in that case, which `retryWithAuth` does already. For `retryWithAuth` the decision stays the same. Passing `f` on directly instead of rewrapping its content gives callers an equal value.

The comment that describes a cached `DeviceNotRegistered` being returned as is becomes false and has to be rewritten with the condition. Tests should pin down that a blank id followed by a stored one makes the second `run` register, that a cached success triggers no second registration, and that an error other than these two is still returned from the cache on both paths.

@@ -76,11 +76,10 @@
                     }
                     is Some -> {
                         val f = registerResult.t
-                        // For RegisterDeviceMsg only a cached ServerUnavailable leads to a new
-                        // attempt. For example, after one ServerUnavailable failure, the next run
-                        // call registers again, while a cached DeviceNotRegistered is returned as
-                        // is.
-                        if (f is Either.Left && f.a is ServerUnavailable) {
+                        // A failure that may have cleared since leads to a new attempt. For
+                        // example, once a missing device id has been stored, the next run call
+                        // registers with it. Any other outcome is returned as is.
+                        if (canRetry(f)) {
                             val result = registerWithServer()
                             registerResult = Some(result)
                             msg.response.complete(result)
@@ -99,19 +98,14 @@
                     }
                     is Some -> {
                         val f = registerResult.t
-                        // RetryWithAuthMsg also retries DeviceNotRegistered, so a device id that
-                        // was blank at the last attempt is picked up now. A cached success is
-                        // returned without contacting the server.
-                        when (f) {
-                            is Either.Right -> msg.response.complete(Either.right(f.b))
-                            is Either.Left -> when (f.a) {
-                                is DeviceNotRegistered, is ServerUnavailable -> {
-                                    val result = registerWithServer()
-                                    registerResult = Some(result)
-                                    msg.response.complete(result)
-                                }
-                                else -> msg.response.complete(Either.left(f.a))
-                            }
+                        // Same rule as for RegisterDeviceMsg. A cached success is returned without
+                        // contacting the server.
+                        if (canRetry(f)) {
+                            val result = registerWithServer()
+                            registerResult = Some(result)
+                            msg.response.complete(result)
+                        } else {
+                            msg.response.complete(f)
                         }
                     }
                 }
@@ -141,6 +135,14 @@
         return getMobileDeviceInfo(application)
             .flatMap { registrationRepository.registerDevice(it) }
     }
+
+    /**
+     * True for failures that can clear by themselves: the server may be reachable again, or a
+     * device id that was blank at the last attempt may have been stored.
+     */
+    private fun canRetry(outcome: Either<LiveWireException, None>): Boolean =
+        outcome is Either.Left &&
+            (outcome.a is ServerUnavailable || outcome.a is DeviceNotRegistered)
 
     private suspend fun getDeviceIdentifier(): Either<LiveWireException, String> =
         preferencesRepository.getDeviceId()
